In multi-select mode a chat row only reacts to its small select box. Tapping the message bubble does nothing, and tapping elsewhere on the row does nothing either. Users expect a tap on the message itself to pick it, as in most chat apps, and hitting the tiny box is awkward. While multi-select is on, a tap on the bubble or on the row should tick or untick that message's box, exactly as tapping the box would. Messages the adapter does not allow to be selected should still ignore taps, and normal mode should not change.

Today the select block in setUpBaseView shows mSelect only when the adapter is in multi-select mode and isCanSelectAllMsg allows the message. It reads the checked state from the message and writes it back from the box's own click listener through setMoreSelected. The bubble's click listener starts by returning early whenever isShowMoreSelect is true, and its comment says that taps are ignored there. So in selection mode the only target that does anything is the check box. Tapping the bubble or empty space on the row has no effect. That is a gap in this class's own job of routing taps on a row, and nothing in the adapter or the subclasses covers it.

The fix stays inside this class. I add a private toggleSelect that flips mSelect and stores the new state on mEMMessage with setMoreSelected, which is the same call the box's own listener makes after the box flips itself. Writing to the message rather than only to the view keeps the current rule that the checked state survives row reuse, because setUpView reads isMoreSelected again on the next bind. toggleSelect returns at once when mSelect is null or not VISIBLE. That way a message the adapter refuses, whose box is GONE, still ignores taps, as it does now.

Taps on the bubble and on the row should behave the same. In the bubble listener, the multi-select branch calls toggleSelect before returning, instead of only returning. The item click listener and onBubbleClick still never run in that mode, so nothing opens by accident. For the row, I give the LinearLayout itself a click listener only while the box is shown, in the same select block where `selecting` is already worked out. The adapter hands these rows out as list item views, probably to a ListView. A permanently clickable row would swallow the list's own item clicks, so outside selection mode I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener was set earlier, which happens when a reused row was bound during a previous selection session. Setting `selecting` on every bind also covers the case where one row changes from a selectable message to a non-selectable one.

Another option is to turn the whole row into the selection target and drop the bubble change. That does not work, because the bubble consumes its own clicks and they never reach the parent. The bubble listener must forward the toggle itself. I also leave the long-click and avatar listeners as they are. Changing what a long press does in selection mode is a separate decision, and it falls outside this request.

Here is an example. Multi-select is on, the message is selectable, and isMoreSelected is false. Tapping the bubble now does nothing and the box stays unchecked. With the change, the box becomes checked and isMoreSelected becomes true. A second tap sets both back to false. Tapping the blank area beside the bubble has the same effect. If isCanSelectAllMsg returns false, the box is GONE and both taps still do nothing. With multi-select off, the bubble path is unchanged: the listener's onBubbleClick goes first and falls back to the row's onBubbleClick. The row itself stays non-clickable.

Some edge cases. Layouts without con_row_select leave mSelect null. For those the row never gets a listener and toggleSelect returns straight away. Rows without a bubble, where mBubble is null, still get the row-level toggle. The box's own listener keeps working as before, because the CheckBox flips itself and the listener copies isChecked into the message.

A few comments need updating. The class comment says the row passes taps on to the adapter's listener, and the bubble comment says taps are ignored in multi-select mode. Both become incomplete, so I revise them to describe the toggle. The select-block comment gets a sentence about row taps.

A test should pin down four things. Tapping the bubble in selection mode flips both the box and isMoreSelected and never calls onBubbleClick on the listener. Tapping a non-selectable message changes nothing. A row bound first in selection mode and then rebound with selection off is no longer clickable. Normal-mode bubble taps still reach the listener first.

@@ -37,7 +37,8 @@
  * One row of a chat: the subclass inflates its layout (received or sent) and fills the bubble;
  * this class shows the time (when five minutes passed since the message before), the sender's
  * avatar and, in a group, name, the sending state, the multi-select box, and passes taps on to the
- * adapter's listener. Every row layout holds con_row_time, con_row_avatar, con_row_name,
+ * adapter's listener. In multi-select mode a tap on the bubble or the row ticks or unticks the box
+ * instead. Every row layout holds con_row_time, con_row_avatar, con_row_name,
  * con_row_fail, con_pb_sending and con_row_select.
  */
 public abstract class BaseConRow extends LinearLayout {
@@ -127,6 +128,15 @@
             mSelect.setVisibility(selecting ? VISIBLE : GONE);
             mSelect.setChecked(mEMMessage.isMoreSelected());
             mSelect.setOnClickListener(v -> mEMMessage.setMoreSelected(mSelect.isChecked()));
+            // While the box shows, a tap anywhere on the row toggles it. Otherwise the row takes
+            // no taps, so the list keeps receiving item clicks; clearing the listener alone would
+            // leave a reused row clickable.
+            if (selecting) {
+                setOnClickListener(v -> toggleSelect());
+            } else {
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
         if (mAvatar != null) {
             String from = mEMMessage.getFrom();
@@ -183,10 +193,12 @@
             }
         }
         if (mBubble != null) {
-            // Taps are ignored in multi-select mode. Otherwise the listener tries first, and the
+            // In multi-select mode a tap only toggles the select box (and does nothing for a
+            // message that may not be selected). Otherwise the listener tries first, and the
             // row's own onBubbleClick runs only when there is no listener or it returns false.
             mBubble.setOnClickListener(v -> {
                 if (mAdapter.isShowMoreSelect()) {
+                    toggleSelect();
                     return;
                 }
                 boolean handled = mAdapter.getItemClickListener() != null
@@ -205,6 +217,18 @@
     }
 
     /**
+     * Flips the multi-select box and stores the new state on the message, as a tap on the box
+     * itself would. Does nothing when the layout has no box or the box is hidden.
+     */
+    private void toggleSelect() {
+        if (mSelect == null || mSelect.getVisibility() != VISIBLE) {
+            return;
+        }
+        mSelect.setChecked(!mSelect.isChecked());
+        mEMMessage.setMoreSelected(mSelect.isChecked());
+    }
+
+    /**
      * Inflates the row layout into this view; called once from the constructor.
      */
     protected abstract void onInflateView();
